The level-end tests only check the happy paths. A loss is driven inline in a single test, and nothing checks that losing leaves saved stars and gems alone. Nothing checks that a loss on a replay keeps the stars a player earned earlier on that level. The rate prompt tests show the prompt closing, but not that the result panel then appears. The rate button is never shown to keep the prompt away after a new start. I want these level-end outcomes covered, because a regression in any of them would cost players their saved progress.

Today the file clears a level in two ways. hunt taps every hittable monster. clearAtOnce sets GameState.spawnIndex to GameState.killTotal and waits for resultState to reach 2. A loss is not a helper. It is written out inside the loop of lossPanelRetriesGoesOnOrLeavesForTheMap: skipToPlay, wait for enemy(0) or enemy(1) to exist, set GameState.lives to 1, move that monster's posY to 758, then wait for levelStarted 2 and resultReady 1. Only that one test can lose a level, so no other test can combine a loss with a clear.

That is the first gap. The loss test checks the loss panel frames 244, 614, 615 and 616, and where each of the three buttons leads. It never checks that a loss saves nothing. If the level-end code ever wrote stars or gems on a loss, every test in the file would still pass. A closely related risk is worse for players. If a player clears level 0 with three stars and then loses a replay, a careless save on the loss path could overwrite SaveData.levelStars[0] with zero. Nothing here would catch it.

So I am lifting the loss sequence into its own helper, loseLevel, next to hunt and clearAtOnce. The comment about lives at 1 and y 758 moves there with it. The loss test's loop then calls the helper. Just before each loss it records SaveData.levelStars for the current GameState.levelNumber and SaveData.gems. Once the loss panel is drawn, it asserts both are unchanged. The checks sit before the button tap on purpose. The "goes on" button may well spend something, and I do not want to assert anything about that. I only want to assert that the loss itself wrote nothing. Indexing levelStars by levelNumber matches the first test, where level index 0 has levelNumber 0 and its stars sit in levelStars[0].

The end of the loss test also gets sharper. It already asserts that the map comes back with selectedLevel 3. I add two things. spotY(3) must lie strictly between 0 and 728, the same visibility bound the replay test uses for spotY(0). SaveData.unlockedCount must still be 5. The test sets unlockedCount to 5 before entering the map, and no level is cleared in that test, so three losses must not open or close anything.

With the helper in place, a new test covers a loss after a clear. It starts level 0, hunts it to a clear and waits for resultState 3 with resultReady 1. It then asserts the same 3 stars and 6 gems the first test pins down. Next it taps (350, 560), which the replay test shows replays level 0, and waits through screenState 6 to 7. Then it loses with loseLevel and checks the loss panel frame 244. levelStars[0] must still be 3 and gems still 6. Then it taps row 1 of SpriteController.lossButtonPositions, the row the loss test uses to leave for the map. It waits for screenState 5 and expects selectedLevel 0, the level just played, the same way the loss test expects 3 after playing 3. Finally a toTitle and toMap round trip must still read GameState.unlockedLevel 1, getLevelStat(0, 0) 3 and gems 6. This is the case that matters most to a player. Under the present file it is not exercised at all. Under the new file a save that clobbers the best stars on a loss fails the assertion right after loseLevel.

Both the replay test and the loss test wait through screenState 6 and then 7 after choosing to play again. The pair is written out twice and the new test needs it a third time. I am giving it a small helper, awaitReplay, with the same bounds of 100 and 300 frames. No timing changes.

The replay test has its own weak spot. clearAtOnce ends the level a different way from hunt, yet only the hunted clear has the result panel checked. In resultContinuesToTheMapOrReplays, the clearAtOnce path only waits for resultReady 1 and then taps the replay button. I am asserting there that resultScore equals score, and that frames 245, 611 and 613 are drawn. The first test already treats those as the result panel once resultReady is 1. This shows that the quick clear reaches the same panel, not just the same state number.

Next come the rate prompt tests. In ratePromptLaterThenNeverKeepsItClosed, the "later" tap at (113, 494) is followed by a wait for resultState 3 and checks of ratePromptDone and rateState. The file's own comment says the tap closes the prompt. But nothing checks that the prompt frames go away or that the result panel appears in their place. I add a wait for resultReady 1. Then frame 686 must be gone, and 245, 611 and 613 must be drawn. The "never" tap at (373, 494) in the second round gets the same treatment. ratePromptDone must be 1 there too, and frame 686 must be gone once resultReady is 1. rateState 3 is already asserted there.

rateOpensTheStorePageAndGoesOnToTheResult claims in its name that it goes on to the result, but it stops at rateState 3. I add the same resultReady wait and the checks that 686 is gone and 245 is drawn. I also add a new-start round like the third round of the "later then never" test: toTitle with rateState still 3, toMap, playLevel(19) with clearCount 5, clearAtOnce. This time inputScreen must be 4 and frame 686 must not be drawn. The comment in the existing test says rateState 3 survives a new start and keeps the prompt away. Today only the "never" button proves that. After this, the rate button proves it too.

Take level 19 with clearCount 5 as a concrete input. Under the present lines, after tapping (243, 494) the test knows only that the stub saw "more games" and that rateState is 3. Under the new lines it also knows the result panel follows. A second clear of level 19 with clearCount 5 gives inputScreen 4 rather than the 7 that the first clear of that test gives. For the loss test, take its first pick on level 2. Before the loss it records levelStars[2], probably 0 since nothing cleared it, and whatever gems the run holds. After the loss panel both must match exactly.

I considered a separate test that only checks a loss saves nothing on a fresh level. Folding the check into the existing loop covers three losses on levels 2 and 3 at no extra cost, so I chose that. I also avoided any assertion about what the "goes on" button costs, and anything about how many gems a second clear of level 0 awards. The file gives me nothing to ground those numbers on. I also left the stub's call record alone beyond the existing contains check, since I cannot be sure it is cleared between tests.

The file's header comment describes how levels end and what the tests check. It mentions only the two ways to clear. I am extending it to name the third way, a loss with one life left, and to say that a loss keeps saved stars and gems. Otherwise the comment would no longer describe the file. The comment that explained the 758 move inside the loop moves onto the helper. The loop's comment about picks 0, 2 and 1 stays as it is.

No existing check is loosened. Every assertion in the loss loop, the replay test and the rate tests stays, with the same values and bounds. The helpers only gather lines that already ran in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks how a level ends: a clear shows the result and saves stars and gems, the result and loss
  * panels lead to a replay, the next level or the map, and the rate prompt stays closed once
- * answered. Levels end either by tapping every hittable monster or by jumping spawnIndex to the
- * layout's end.
+ * answered. Levels are cleared either by tapping every hittable monster or by jumping spawnIndex
+ * to the layout's end, and lost by letting a monster through with one life left. A loss, even on
+ * the replay of a cleared level, keeps the saved stars and gems as they were.
  */
 package com.games.MonsterSniper;
 
@@ -44,6 +45,25 @@
 		until(() -> GameState.resultState >= 2, 100);
 	}
 
+	/** Ends the level as a loss and waits for the loss panel. */
+	private void loseLevel()
+	{
+		skipToPlay();
+		until(() -> enemy(0) >= 0 || enemy(1) >= 0, 400);
+		GameState.lives = 1;
+		// With lives at 1, a monster moved to y 758 ends the level, as the loss panel checks
+		// show.
+		GameScene.actors[enemy(0) >= 0 ? enemy(0) : enemy(1)].posY = 758f;
+		until(() -> GameState.levelStarted == 2 && GameState.resultReady == 1, 200);
+	}
+
+	/** Waits through screenState 6 until play starts again in screenState 7. */
+	private void awaitReplay()
+	{
+		until(() -> GameScene.screenState == 6, 100);
+		until(() -> GameScene.screenState == 7, 300);
+	}
+
 	@Test
 	public void clearingLevel1ShowsTheResultAndSavesProgress()
 	{
@@ -83,10 +103,12 @@
 		startLevel(0);
 		clearAtOnce();
 		until(() -> GameState.resultReady == 1, 200);
+		// the quick clear reaches the same result panel as a hunted one
+		assertEquals(GameState.score, GameState.resultScore);
+		assertTrue(drawn(245) && drawn(611) && drawn(613));
 		// (350, 560) replays level 0 with resultState, spawnIndex and lives reset.
 		tap(350, 560);
-		until(() -> GameScene.screenState == 6, 100);
-		until(() -> GameScene.screenState == 7, 300);
+		awaitReplay();
 		assertEquals(0, GameState.levelNumber);
 		assertEquals(0, GameState.resultState);
 		assertEquals(0, GameState.spawnIndex);
@@ -115,27 +137,60 @@
 		for (int pick = 0; pick < 3; pick++)
 		{
 			int level = GameState.levelNumber;
-			skipToPlay();
-			until(() -> enemy(0) >= 0 || enemy(1) >= 0, 400);
-			GameState.lives = 1;
-			// With lives at 1, a monster moved to y 758 ends the level, as the loss panel checks
-			// show.
-			GameScene.actors[enemy(0) >= 0 ? enemy(0) : enemy(1)].posY = 758f;
-			until(() -> GameState.levelStarted == 2 && GameState.resultReady == 1, 200);
+			int stars = SaveData.levelStars[level];
+			int gems = SaveData.gems;
+			loseLevel();
 			assertTrue(drawn(244) && drawn(614) && drawn(615) && drawn(616));
+			// A loss saves nothing: the level keeps its stars and the gem count stands.
+			assertEquals(stars, SaveData.levelStars[level]);
+			assertEquals(gems, SaveData.gems);
 			// The picks use rows 0, 2 and 1: the first replays level 2, the second goes on to 3,
 			// and the third leaves for the map, which then selects 3.
 			int[] button = SpriteController.lossButtonPositions[new int[] { 0, 2, 1 }[pick]];
 			tap(button[0], button[1]);
 			if (pick == 2)
 				break;
-			until(() -> GameScene.screenState == 6, 100);
-			until(() -> GameScene.screenState == 7, 300);
+			awaitReplay();
 			assertEquals(pick == 0 ? level : level + 1, GameState.levelNumber);
 			assertEquals(0, GameState.levelStarted);
 		}
 		until(() -> GameScene.screenState == 5, 300);
 		assertEquals(3, GameState.selectedLevel);
+		float y = spotY(3);
+		assertTrue(y > 0 && y < 728);
+		// three losses open no level and close none
+		assertEquals(5, SaveData.unlockedCount);
+	}
+
+	@Test
+	public void lossOnAReplayKeepsTheStarsAndGemsOfTheClear()
+	{
+		startLevel(0);
+		skipToPlay();
+		hunt();
+		until(() -> GameState.resultState == 3 && GameState.resultReady == 1, 200);
+		assertEquals(3, SaveData.levelStars[0]);
+		assertEquals(6, SaveData.gems);
+		tap(350, 560);
+		awaitReplay();
+		assertEquals(0, GameState.levelNumber);
+
+		// a loss on the replay shows the loss panel and saves nothing over the clear
+		loseLevel();
+		assertTrue(drawn(244));
+		assertEquals(3, SaveData.levelStars[0]);
+		assertEquals(6, SaveData.gems);
+		int[] button = SpriteController.lossButtonPositions[1];
+		tap(button[0], button[1]);
+		until(() -> GameScene.screenState == 5, 300);
+		assertEquals(0, GameState.selectedLevel);
+
+		// a new start still reads the clear back
+		toTitle();
+		toMap();
+		assertEquals(1, GameState.unlockedLevel);
+		assertEquals(3, SaveData.getLevelStat(0, 0));
+		assertEquals(6, SaveData.gems);
 	}
 
 	@Test
@@ -152,6 +207,10 @@
 		tap(113, 494);
 		until(() -> GameState.resultState == 3, 200);
 		assertEquals(1, GameState.ratePromptDone);
+		// once closed, the prompt gives way to the result panel
+		until(() -> GameState.resultReady == 1, 200);
+		assertFalse(drawn(686));
+		assertTrue(drawn(245) && drawn(611) && drawn(613));
 		// (113, 494) closes the prompt but leaves rateState at 0; (373, 494) below sets it to 3,
 		// which survives a new start and keeps the prompt away.
 		assertEquals(0, SaveData.rateState);
@@ -165,6 +224,9 @@
 		tap(373, 494);
 		until(() -> GameState.resultState == 3, 200);
 		assertEquals(3, SaveData.rateState);
+		assertEquals(1, GameState.ratePromptDone);
+		until(() -> GameState.resultReady == 1, 200);
+		assertFalse(drawn(686));
 
 		toTitle();
 		assertEquals(3, SaveData.rateState);
@@ -187,5 +249,18 @@
 		assertTrue(com.MoreGames.API.p.calls.contains("more games"));
 		// (243, 494) calls the stub's more-games page and also sets rateState 3.
 		assertEquals(3, SaveData.rateState);
+		until(() -> GameState.resultReady == 1, 200);
+		assertFalse(drawn(686));
+		assertTrue(drawn(245));
+
+		// rating counts as answered: a new start clears level 19 straight to the result
+		toTitle();
+		assertEquals(3, SaveData.rateState);
+		toMap();
+		playLevel(19);
+		GameState.clearCount = 5;
+		clearAtOnce();
+		assertEquals(4, GameState.inputScreen);
+		assertFalse(drawn(686));
 	}
 }
